The quick-add button in the middle of the home tab bar always opens its grid dialog, even when the logged-in user has nothing they can actually add. If the account's quick-add menu is empty, the user gets an empty panel. If every entry is disabled, the user gets a panel of greyed icons. Tapping a greyed icon still runs its action and closes the dialog, as if it were enabled. Disabled entries should do nothing when tapped. When no entry is usable, the dialog should not open at all. The user should stay on their tab and see a short message instead.

Today the tab-change listener calls showPopGridDailog whenever the add tab is selected. That method switches back to the last tab and calls gridDialog.show() unconditionally, provided the dialog has been built. The grid's contents come from MenuGetter.getQuickAddMenu(this, userAccount), so they depend on the account. The code never asks whether that list has anything useful in it before showing it.

The adapter already treats some entries as unusable. When mi.isEnable() is false, it draws the icon through BitmapUtil.grey, so the user sees a greyed cell. The click handler, however, only checks that the item is non-null and has a listener. A greyed item with a listener therefore runs its action and dismisses the dialog, just like an enabled one. The visual state and the behaviour disagree, and the root cause is that isEnable() is consulted only for drawing.

I want one notion of a usable entry: non-null, enabled, and with a click listener. I will use it in two places. The click handler will act only on usable entries. Any other entry leaves the dialog open, which matches what already happens for an entry without a listener. showPopGridDailog will open the dialog only if at least one usable entry exists. I will put the check in a small private helper that loops over mAddItems, so the rule is written once next to where it is used.

I considered hiding or skipping the add tab instead, since the class already calls mTabHost.setSkipTab(ADD_TAB_TAG). But the menu is built inside the posted runnable, after the tab bar exists. Rewiring the tab bar based on menu contents would reach into the base class for little gain. Declining to open the dialog and showing a short Toast is local and uses calls the file already makes. The Toast text is hard-coded in Chinese, like the existing back-key message. The switch back to the last tab still happens before the check, so the add tab never stays selected in either case.

The list itself also needs care. If getQuickAddMenu ever returns null, the adapter, the item click handler and the new helper would all be working from nothing. I will normalise a null result to an empty ArrayList right after the call. Then "no menu" and "empty menu" both land on the "nothing usable" branch. The helper also tolerates a null list and null elements on its own, so it stays correct even if it is called before initPopDailog has run. In that case gridDialog is still null anyway, and the method does nothing as before.

Take a menu of two entries, both with listeners, but both disabled for this account. Today, tapping the add tab shows a dialog with two grey icons. Tapping either runs its action and closes the dialog. With the new lines, tapping the add tab restores the previous tab and shows the Toast, and no dialog appears. With an empty menu, today's result is an empty dimmed panel at the bottom of the screen. The new result is the same Toast. If just one of the two entries is enabled, the dialog opens as now. Tapping the enabled entry runs it and closes the dialog, while tapping the grey one does nothing.

Some comments become false and need mending. The file header says selecting the add tab shows the dialog. It should now say that this happens only when a usable entry exists. The comment above the click check should mention disabled items alongside items without a listener. Nothing else changes: the background tap and the dialog's key listener keep restoring the last tab exactly as they do now. The login and activation screens still just start this activity, so they are unaffected.

A test should pin down three cases: an empty or null menu, an all-disabled menu, and a mixed menu. Selecting the add tab should show no dialog in the first two and show it in the third. The current tab should be the previous one in all three. A click on a disabled cell should neither invoke its listener nor dismiss the dialog.

@@ -2,8 +2,9 @@
  * Main home screen with five bottom tabs; the middle tab is not a page but opens a quick-add grid
  * dialog. onCreate defers tab-bar styling and dialog building to a posted runnable, hides the
  * whole tab bar for the "role_staff" role, and forwards launch intents that carry FRAGMENT_NAME to
- * FragmentContainerActivity. Selecting the add tab shows the dialog and switches back to the last
- * tab, which the dialog's background tap and back key also do. On the first tab, the back key
+ * FragmentContainerActivity. Selecting the add tab switches back to the last tab and shows the
+ * dialog only when at least one quick-add entry is enabled and has an action, otherwise a short
+ * toast; the dialog's background tap and back key also restore the last tab. On the first tab, the back key
  * needs two presses within two seconds to exit.
  */
 package com.daldelor.mobilecrm.ui.newhome;
@@ -213,8 +214,12 @@
 
     @SuppressLint("InflateParams")
     private void initPopDailog() {
-        // The quick-add entries depend on the logged-in user's account.
+        // The quick-add entries depend on the logged-in user's account; a missing menu is treated
+        // as an empty one so the adapter and the click handler never work on null.
         mAddItems = MenuGetter.getQuickAddMenu(this, userAccount);
+        if (mAddItems == null) {
+            mAddItems = new ArrayList<MenuItem>();
+        }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.home_quick_add_menu, null);
 
@@ -235,9 +240,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 MenuItem item = mAddItems.get(position);
-                // An item without a listener leaves the dialog open; only items with a listener
-                // run it and then dismiss the dialog.
-                if (item != null && item.getOnClickListener() != null) {
+                // An item without a listener, or a disabled (greyed) item, leaves the dialog open;
+                // only enabled items with a listener run it and then dismiss the dialog.
+                if (item != null && item.isEnable() && item.getOnClickListener() != null) {
                     item.getOnClickListener().onClick(view);
                     gridDialog.dismiss();
                 }
@@ -282,8 +287,28 @@
             // Switches straight back from the add tab to the last real tab, so the add tab never
             // stays selected behind the dialog.
             setCurrentTab(mTabHost.getLastTabTag());
+            if (!hasUsableQuickAddItem()) {
+                // Nothing in the menu can be used, so an empty or all-grey grid is not shown.
+                Toast.makeText(this, "暂无可用的快捷添加功能", Toast.LENGTH_SHORT).show();
+                return;
+            }
             gridDialog.show();
         }
+    }
+
+    /**
+     * Whether the quick-add menu holds at least one enabled item that has a click listener.
+     */
+    private boolean hasUsableQuickAddItem() {
+        if (mAddItems == null) {
+            return false;
+        }
+        for (MenuItem item : mAddItems) {
+            if (item != null && item.isEnable() && item.getOnClickListener() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
